Theme colors can only be picked at compile time, by writing a property such as `M5_2` or a palette function such as `B6_2()`. Code that receives the color's name at run time, for example from a layout description or a settings entry, has to keep its own mapping from name to color. Dimensions can already be fetched by name.

Let callers ask the theme for a color, or for its whole palette, by the name the theme already uses. A name the theme does not have must be distinguishable from any real color. Existing calls must behave as they do now.

The theme object offers each color in two forms. An `Int` property such as `B6_2` reads `backgroundPaletteDelegate.b6_2`, and a function such as `B6_2()` returns a `ColorPalette` from the same delegate. The main family does the same through `mainPaletteDelegate`. In both forms the name is a Kotlin identifier, so the choice is fixed when the caller is compiled.

Dimensions are more flexible, because the comment above the `getDimen` overloads says that one is keyed by `DimenType` and the other by a name string. Colors have no counterpart. The existing `getColor` takes a `Context` and an Android resource id, so it answers a different question. A caller that holds the text "M5_2" has to write its own `when` over the theme's names, and that copy goes stale when the theme gains a color.

The mapping belongs in this object, because this is where the names are declared. I want two public lookups, `getColor(colorName)` for the `Int` and `getColorPalette(colorName)` for the palette. Both forms are in use: callers tint with `TyTheme.M1` in one place and read `TyTheme.B6().n6` in another. If I offered only the `Int`, a caller that needs a palette level would still have to map names itself.

The overload name `getColor` follows the precedent of `getDimen`, where one name covers both the resource lookup and the theme lookup. There is no ambiguity for the compiler, since one overload takes a `Context` and an id and the other takes a single `String`. A Java caller that passes the application and a color id still resolves to the two-argument function, whose body I leave alone. Its comment does need a sentence to say which source it reads, because the two functions now share a name.

The main decision is what an unknown name gives. The resource lookup throws `Resources.NotFoundException`, which suits an id that normally comes from generated constants. A name that arrives at run time can be wrong without any programming mistake, so an exception would push a `try` block onto ordinary callers. A fallback color is worse, because every `Int` is a legitimate color and 0 means fully transparent. I therefore return null from both lookups, and the Kotlin compiler makes the caller decide what to do with it.

Null also makes it simple to combine the two families. Each family gets a private function that returns null for names it does not own, and the public function joins them with the elvis operator. The operator tests for null and not for zero, so a background color that happens to be 0 is returned as 0 and does not fall through to the main family. No name belongs to both families, since one set starts with B and the other with M, so the order of the two calls cannot change a result.

I considered a map from name to color, built once when the object is initialized. The properties read their delegate through a getter on every access, so a color may well change while the process runs, probably when the UI mode switches. A map of `Int` values would keep returning the colors from the moment it was built. A map of lambdas would avoid that, but it costs an allocation per name and reads no better than a `when`.

Reflection over the getters would be shorter, but a mistake in it surfaces only at run time, and it could reach members that are not colors at all. Parsing `themeConfigJson` is not a good route either. It serializes the whole theme bean on each read, and whether the bean's values match what the palette delegates return would still have to be checked. A `when` whose branches name the existing properties and functions is checked by the compiler and evaluates only the branch that matches.

Take "B6_2" as an example, and suppose that `backgroundPaletteDelegate.b6_2` holds 0xFFEEEEEE. Today the property `B6_2` gives that value, but a caller holding the string has no function to pass it to. With the lookup, `getColor("B6_2")` reaches the "B6_2" branch, reads the same property and returns the same value. If the delegate later holds 0xFF222222, the next call returns that, because nothing is stored in between.

Now take "b6_2" in lower case. No branch of `backgroundColorOf` matches, so it returns null. `mainColorOf` does not match either, and the caller receives null. I keep the comparison exact on purpose: the accepted spelling is the one used for the Kotlin members, and accepting variants would create several names for one color. The same applies to an empty string or to a name with surrounding spaces.

`CustomColor` and `CustomMRuleColor` stay outside the lookup. Both need a color as input, so their names alone do not identify a palette. "CustomColor" therefore gives null like any other unknown name, and the comment on `getColorPalette` says so. Palette levels such as `n6` are not part of the name either; the caller picks the level from the palette it gets back.

Java callers deserve a thought, because a nullable `Int` becomes a boxed `Integer` there. Assigning the result directly to an `int` would throw a `NullPointerException` for an unknown name. That is an acceptable cost, since the alternative is a made-up color that nobody notices, and the comment states the null case plainly. The boxing itself is negligible for a lookup of this kind.

Each family has a palette table and an `Int` table, and I place each one directly after the members it lists. Whoever adds a color to a family then has the table to extend right beside it. The risk that remains is a name present in one table and missing from the other, and the compiler cannot detect that. The file header also needs a sentence, since its summary speaks only of the two helpers that go through a `Context`.

A test should walk all 27 names, 12 in the B family and 15 in the M family. For each one, `getColor` should equal the property of that name, and `getColorPalette` should be non-null and match what the function of that name returns. That catches a crossed branch, such as "M3_1" wired to `M3_2`, as well as a gap in one table. It should also pin null from both lookups for "b6_2", "B7", "CustomColor" and the empty string. A last case should change the theme between two calls and check that the second call follows the property.

@@ -4,7 +4,9 @@
  * Background-family and main-family palettes, color math and shape flags, UI-mode switching,
  * dimensions and fonts each go to their own delegate, so TyTheme keeps no theme state of its own
  * beyond a debug flag. Two helpers resolve Android color and dimension resources directly through
- * a Context. One property serializes ThemeConfig's current theme bean to JSON. Because a Kotlin
+ * a Context. Two more look up a theme color or a palette by its name, such as "B1_2" or "M3", and
+ * return null for a name that neither family has. One property serializes ThemeConfig's current
+ * theme bean to JSON. Because a Kotlin
  * object is initialized on first access, every delegate exists before any forwarded call runs.
  */
 package com.tuya.smart.theme
@@ -62,7 +64,8 @@
     /**
      * Resolves the resource through ContextCompat, which applies the context's theme where the
      * platform supports it; an unknown id throws Resources.NotFoundException rather than returning
-     * a default.
+     * a default. Unlike the getColor overload that takes a name, it reads Android resources and
+     * does not consult the palette delegates.
      */
     fun getColor(context: Context, @ColorRes resId: Int): Int {
         return ContextCompat.getColor(context, resId)
@@ -75,6 +78,25 @@
      */
     fun getDimen(context: Context, @DimenRes resId: Int): Float {
         return context.resources.getDimension(resId)
+    }
+
+    /**
+     * Returns the theme color whose Int property has the given name, for example "B1_2" or "M3".
+     * The match is exact and case-sensitive. The color is read from its delegate on every call, so
+     * it equals what the property of that name returns at that moment. An unknown name gives null,
+     * because every Int, including 0, is a valid color and could not signal a miss.
+     */
+    fun getColor(colorName: String): Int? {
+        return backgroundColorOf(colorName) ?: mainColorOf(colorName)
+    }
+
+    /**
+     * Returns the palette whose function has the given name, or null for an unknown name. It
+     * accepts the same names as getColor. CustomColor and CustomMRuleColor are not among them,
+     * since they need a color to build a palette from.
+     */
+    fun getColorPalette(colorName: String): ColorPalette? {
+        return backgroundPaletteOf(colorName) ?: mainPaletteOf(colorName)
     }
 
     // Current theme bean serialized as JSON
@@ -146,6 +168,28 @@
     }
 
     /**
+     * Maps a name to the B-named function above, or to null if the B family has no such name. Keep
+     * the names in step with backgroundColorOf.
+     */
+    private fun backgroundPaletteOf(colorName: String): ColorPalette? {
+        return when (colorName) {
+            "B1" -> B1()
+            "B1_2" -> B1_2()
+            "B2" -> B2()
+            "B2_2" -> B2_2()
+            "B3" -> B3()
+            "B3_2" -> B3_2()
+            "B4" -> B4()
+            "B4_2" -> B4_2()
+            "B5" -> B5()
+            "B5_2" -> B5_2()
+            "B6" -> B6()
+            "B6_2" -> B6_2()
+            else -> null
+        }
+    }
+
+    /**
      * Routed to backgroundPaletteDelegate, while the similarly shaped CustomMRuleColor below goes to
      * mainPaletteDelegate.
      */
@@ -219,6 +263,31 @@
 
     override fun M5_2(): ColorPalette {
         return mainPaletteDelegate.M5_2()
+    }
+
+    /**
+     * Maps a name to the M-named function above, or to null if the M family has no such name. Keep
+     * the names in step with mainColorOf.
+     */
+    private fun mainPaletteOf(colorName: String): ColorPalette? {
+        return when (colorName) {
+            "M1" -> M1()
+            "M1_1" -> M1_1()
+            "M1_2" -> M1_2()
+            "M2" -> M2()
+            "M2_1" -> M2_1()
+            "M2_2" -> M2_2()
+            "M3" -> M3()
+            "M3_1" -> M3_1()
+            "M3_2" -> M3_2()
+            "M4" -> M4()
+            "M4_1" -> M4_1()
+            "M4_2" -> M4_2()
+            "M5" -> M5()
+            "M5_1" -> M5_1()
+            "M5_2" -> M5_2()
+            else -> null
+        }
     }
 
     /**
@@ -303,6 +372,28 @@
         get() = backgroundPaletteDelegate.b6_2
 
     /**
+     * Maps a name to the B-named Int property above, or to null if the B family has no such name.
+     * Only the matching property is read. Keep the names in step with backgroundPaletteOf.
+     */
+    private fun backgroundColorOf(colorName: String): Int? {
+        return when (colorName) {
+            "B1" -> B1
+            "B1_2" -> B1_2
+            "B2" -> B2
+            "B2_2" -> B2_2
+            "B3" -> B3
+            "B3_2" -> B3_2
+            "B4" -> B4
+            "B4_2" -> B4_2
+            "B5" -> B5
+            "B5_2" -> B5_2
+            "B6" -> B6
+            "B6_2" -> B6_2
+            else -> null
+        }
+    }
+
+    /**
      * Both overloads resolve through dimenDelegate without a Context, one keyed by DimenType and
      * one by a name string.
      */
@@ -374,6 +465,31 @@
     override val M5_2: Int
         get() = mainPaletteDelegate.m5_2
 
+    /**
+     * Maps a name to the M-named Int property above, or to null if the M family has no such name.
+     * Only the matching property is read. Keep the names in step with mainPaletteOf.
+     */
+    private fun mainColorOf(colorName: String): Int? {
+        return when (colorName) {
+            "M1" -> M1
+            "M1_1" -> M1_1
+            "M1_2" -> M1_2
+            "M2" -> M2
+            "M2_1" -> M2_1
+            "M2_2" -> M2_2
+            "M3" -> M3
+            "M3_1" -> M3_1
+            "M3_2" -> M3_2
+            "M4" -> M4
+            "M4_1" -> M4_1
+            "M4_2" -> M4_2
+            "M5" -> M5
+            "M5_1" -> M5_1
+            "M5_2" -> M5_2
+            else -> null
+        }
+    }
+
     override fun greyColor(color: Int): Int {
         return colorBlendDelegate.greyColor(color)
     }
